Building the end-of-life summary repeats work for every row. Each of the seven rows runs the SUMMARY task again and reads all seven attributes just to use one, so rows on one screen may come from different states of the life. The list is also only ever appended to, so building it twice would double the rows.

The task should run once per build, before any value is read, and each row should read only its own attribute. A rebuild should replace the old rows. Adding a single row should no longer run the task. Row order, texts and grading stay the same.

The summary screen gets its content from seven consecutive calls to addSummary in initData, one for each label and type pair. That looks harmless at the call site, but addSummary does more than add a row. It runs the SUMMARY task against lifeProperty, reads a full set of attributes, picks one of them, looks for the matching grade, writes the text and appends the item. The first two of those steps belong to the screen as a whole, not to a row, and that mismatch is the root of the trouble.

In numbers, one pass through initData runs the SUMMARY task seven times. Inside each call a new hash map is built with seven entries, and every entry is evaluated eagerly through getAttr and PageHelper.toInt, although only the entry under the requested type is used. So seven rows cost forty-nine attribute reads, forty-two of which are thrown away. Speed is not the main worry with a list this small, but it shows that the work sits at the wrong level.

The more serious point is consistency. Because the task runs again between rows, the row for CHR is read after one run and the row for SUM after seven. If the task leaves lifeProperty alone on repeated runs, nobody notices. If it changes anything cumulatively, the rows describe different moments of the same life. Suppose a task entry raised an attribute by 1 on each run: read as the seventh row it would show 7 more than before the summary, while after a single run it would show 1 more.

I do not know that any task entry behaves that way today. What the task manager does for SUMMARY lies elsewhere, and it still has to be checked that nothing relies on the repeats. It is probably safe, since a summary step is most naturally something that happens once when a life ends. Either way, running it once before the first read is the only order in which all the rows are guaranteed to start from the same state, so I want that order written down plainly in initData.

The second weakness is that summaryData belongs to the fragment object and addSummary only appends to it. Nothing in the row building empties it. If initData ran twice on the same fragment, for example after its view is created again, the list would hold fourteen rows instead of seven. Clearing the list right before the rows are built makes a second build replace the first. This settles only the rows; whether the rest of the setup copes with a repeat is a separate question that I leave alone.

For the rows themselves I move the label and type pairs into a constant list, SUMMARY_ROWS, and let initData walk it. The list order is the display order, which is the same sequence as the calls today: 颜值, 智力, 体质, 家境, 快乐, 享年 and 总评. With that in place initData reads as three steps: run the task, empty the list, build each row. The comment above the adapter, which says that a type with no matching grade adds no row, remains correct.

The mapping from type to attribute becomes a second constant, SUMMARY_ATTRS. It holds attribute names rather than values, so nothing is read until a row asks for it. I considered deriving the name by putting an H in front of the type, because six of the seven entries follow that pattern. SUM does not, since it reads SUM itself, and a rule with one hidden exception is easier to break than seven visible entries.

Folding both tables into one list of label, type and attribute is tempting too. The reason I do not is addSummary, which is public and takes only a label and a type. Other code may call it, and I want that signature to keep working. It therefore needs a lookup by type, which a map gives directly. The types do appear in both tables, but the two answer different questions: one says what is displayed and in which order, the other says where a value comes from.

What does change for an outside caller of addSummary is that it no longer runs the task. A caller that adds a row after the screen has built its own rows finds the task already run, so that is probably the reasonable expectation. A caller working earlier would have to run it first, so I state the requirement in the function's documentation. Keeping the run inside addSummary for such callers would bring back the very repetition I want to be rid of.

The grade search deserves care, because its condition is slightly unusual. The present loop starts grade at the size of the list, decrements before each check, and stops at the first entry from the end whose min is 0 or is at most the value. That is exactly what lastOrNull with the same predicate returns: the last matching element, or null if there is none. I keep the predicate as it stands, including the min == 0 part, because it is what lets negative values land on a grade.

Take grades whose min values are 0, 3 and 7 and a value of 5. The present loop checks index 2, where 5 is below 7, then index 1, where 5 is at least 3, and stops there. The new search also yields index 1. For a value of -1 both skip 7 and 3 and settle on index 0 through its min of 0. If the list were 3 and 7 with a value of 1, both find nothing, and no row is added. The text for the first case is still the label, a colon, 5 and the judge of that entry.

Failure behaviour should also stay put. A type missing from the attribute table fails today at the double bang with a NullPointerException, and looking it up in SUMMARY_ATTRS with the same operator fails the same way. The same goes for a type without a list in SummaryStore. I keep both log lines with their tags and wording, so anyone filtering on them sees the same messages. The only difference in the log is whatever the repeated task runs may have written themselves.

One thing I leave as it is: the text is written onto the SummaryItem taken from SummaryStore, and that same object goes into the list. Copying it first would be cleaner, but it depends on how SummaryItem is constructed, and it has no bearing on how often the task runs. The existing screen test collects getText from every entry of getSummaryData, so summaryData has to stay a public list of SummaryItem with the same texts in the same order, and it does.

A test for this should pin down three things. With a task that counts its runs, opening the summary should count 1 where the present code gives 7. With known attributes, the rows should come out in the display order with their exact texts, including a value that sits right on a min, such as 3 against the grades above, and a negative one. Finally, building the rows a second time on the same fragment should leave as many rows as the first time, not twice as many.

@@ -2,10 +2,10 @@
  * Shows the end-of-life summary screen. It reads the life's final attributes, ranks each one
  * against graded entries from SummaryStore, lists the results in a RecyclerView, and shows the
  * three picked talents as tappable cards. initView binds the views and styles the talent cards,
- * and initData builds the seven summary rows and then registers for RestartEvent. Tapping the
- * restart button only posts an event. onRestartEvent then raises the shared retry count, runs the
- * END task, stores the highlighted talent's id as EXT for the next talent draw, and calls
- * clickRestartNow.
+ * and initData runs the SUMMARY task once, builds the seven summary rows and then registers for
+ * RestartEvent. Tapping the restart button only posts an event. onRestartEvent then raises the
+ * shared retry count, runs the END task, stores the highlighted talent's id as EXT for the next
+ * talent draw, and calls clickRestartNow.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -44,8 +44,8 @@
     lateinit var clTalent2: View
     lateinit var clTalent3: View
     /**
-     * Rows shown in the list, filled in order by addSummary; the item decoration reads its size to
-     * find the last row.
+     * Rows shown in the list. initData empties it and then fills it through addSummary in the
+     * order of SUMMARY_ROWS; the item decoration reads its size to find the last row.
      */
     val summaryData = ArrayList<SummaryItem>()
     /**
@@ -141,15 +141,16 @@
     }
 
     override fun initData() {
-        // Rows appear in the list in this call order. Each call also runs the SUMMARY task before
-        // it reads the attributes.
-        addSummary("颜值", "CHR")
-        addSummary("智力", "INT")
-        addSummary("体质", "STR")
-        addSummary("家境", "MNY")
-        addSummary("快乐", "SPR")
-        addSummary("享年", "AGE")
-        addSummary("总评", "SUM")
+        // The SUMMARY task runs once, before the first attribute is read, so every row is built
+        // from the same state of lifeProperty.
+        RestartManager.getInstance().taskManager.run(
+            "SUMMARY",
+            RestartManager.getInstance().lifeProperty
+        )
+
+        // Starting from an empty list makes a second build replace the rows, not repeat them.
+        summaryData.clear()
+        SUMMARY_ROWS.forEach { (desc, type) -> addSummary(desc, type) }
 
         // The adapter gets the list only after every row is built. A type with no matching grade
         // adds no row, so the list can hold fewer than seven.
@@ -218,57 +219,74 @@
 
     companion object {
         const val PAGE_INDEX = 0
+
+        /**
+         * Label and type of each summary row, in display order.
+         */
+        private val SUMMARY_ROWS = listOf(
+            "颜值" to "CHR",
+            "智力" to "INT",
+            "体质" to "STR",
+            "家境" to "MNY",
+            "快乐" to "SPR",
+            "享年" to "AGE",
+            "总评" to "SUM",
+        )
+
+        /**
+         * Attribute that holds the value of each type. Most types read the H-prefixed attribute,
+         * while SUM reads SUM itself.
+         */
+        private val SUMMARY_ATTRS = mapOf(
+            "AGE" to "HAGE",
+            "CHR" to "HCHR",
+            "INT" to "HINT",
+            "STR" to "HSTR",
+            "MNY" to "HMNY",
+            "SPR" to "HSPR",
+            "SUM" to "SUM",
+        )
     }
 
     /**
      * 添加总结信息到列表
      * 根据传入的描述和类型，获取对应的数值并计算其所在的层级，
      * 以此设置总结信息的描述，并将总结信息添加到总结数据列表中。
+     * 本方法不会执行 SUMMARY 任务，调用前需确保该任务已经执行过。
      *
      * @param desc 使用者自定义的描述信息。
      * @param type 总结的类型，用于从总结管理器中获取相应的数值和总结描述列表。
      */
     fun addSummary(desc: String, type: String) {
-        // Runs the SUMMARY task against lifeProperty on every call, so initData's seven calls run
-        // it seven times.
-        RestartManager.getInstance().taskManager.run(
-            "SUMMARY",
-            RestartManager.getInstance().lifeProperty
-        )
-
-        val property = RestartManager.getInstance().lifeProperty
-        // Maps each type to the attribute it reads: most types read the H-prefixed attribute,
-        // while SUM reads SUM itself. A type missing from the map fails the !! with a
-        // NullPointerException.
-        val v: Int = hashMapOf(
-            "AGE" to PageHelper.toInt(property.getAttr("HAGE")),
-            "CHR" to PageHelper.toInt(property.getAttr("HCHR")),
-            "INT" to PageHelper.toInt(property.getAttr("HINT")),
-            "STR" to PageHelper.toInt(property.getAttr("HSTR")),
-            "MNY" to PageHelper.toInt(property.getAttr("HMNY")),
-            "SPR" to PageHelper.toInt(property.getAttr("HSPR")),
-            "SUM" to PageHelper.toInt(property.getAttr("SUM")),
-        )[type]!!
-
-        // grade starts one past the last index, so the pre-decrement in the loop checks indices
-        // from the last one down to 0.
-        var grade = SummaryStore.summaryData[type]!!.size
-        Log.d("SummaryManager::", "type: $type, value: $v")
-        var bean: SummaryItem? = null
-        while (--grade >= 0) {
-            val item = SummaryStore.summaryData[type]!![grade]
-            // Scanning from the last entry down, it stops at the first entry whose min is 0 or at
-            // most v. Example: with mins [0, 3, 7] and v = 5, index 2 is skipped (5 < 7) and index
-            // 1 is picked; v = -1 falls to index 0 through min 0. If nothing matches, bean stays
-            // null and no row is added.
-            if (item.min == 0 || v >= item.min) {
-                bean = item
-                break
-            }
-        }
+        val v = readSummaryValue(type)
+        val bean = findGrade(type, v)
         Log.d("SummaryFragment::", "format:desc: $desc,  bean: $bean")
+        // A value that fits no grade adds no row.
+        if (bean == null) {
+            return
+        }
         // 设置总结信息的描述，将描述、数值和总结描述拼接起来
-        bean?.text = "$desc: $v ${bean?.judge}"
-        bean?.let { summaryData.add(it) }
+        bean.text = "$desc: $v ${bean.judge}"
+        summaryData.add(bean)
+    }
+
+    /**
+     * Reads the one attribute behind the given type. A type missing from SUMMARY_ATTRS fails the
+     * !! with a NullPointerException.
+     */
+    private fun readSummaryValue(type: String): Int {
+        val attr = SUMMARY_ATTRS[type]!!
+        return PageHelper.toInt(RestartManager.getInstance().lifeProperty.getAttr(attr))
+    }
+
+    /**
+     * Returns the last entry of the type whose min is 0 or at most value, or null if none fits.
+     * Example: with mins [0, 3, 7], a value of 5 picks index 1, and -1 falls to index 0 through
+     * min 0.
+     */
+    private fun findGrade(type: String, value: Int): SummaryItem? {
+        val grades = SummaryStore.summaryData[type]!!
+        Log.d("SummaryManager::", "type: $type, value: $value")
+        return grades.lastOrNull { it.min == 0 || value >= it.min }
     }
 }
